Starting a video scan throws an IllegalArgumentException when the document UID is missing, or when the server's answer carries no token. The step then ends without telling the step-finished handler anything. Both cases should be reported to that handler as a failed video scan session, with the existing message texts, and a missing document UID should be reported for the side being treated, with that side's start event logged.

Two conditions in `execute` leave the step without an outcome. If `statesProvider.onlineContext.documentUid` is null, the method throws an `IllegalArgumentException` straight to whoever called it. If the gateway response has a null `token`, the same exception type is thrown inside the coroutine, where a caller of `execute` probably cannot catch it at all. In neither case does `stepFinishedHandler` hear about the failure, although the gateway result just above the token check is already parsed with that handler and `IdcheckioError.VIDEO_SCAN_SESSION_FAILED`. A response that arrives but has no token is just as much a failed session, so it belongs on the same path.

I replace both throws with a call to `stepFinishedHandler.onStepFinishedWithError`, followed by an early exit. The error is `VIDEO_SCAN_SESSION_FAILED` in both places, and the two message texts stay as they are, since they already tell the cases apart. Wrapping the body in a try/catch would be shorter, but it would also swallow unrelated programming errors, and in a coroutine it risks catching cancellation. Two explicit exits say exactly which conditions count as a failed session.

The position of the document UID check matters as well. Today it runs before `stepId` is chosen, which is harmless while it throws. Once it reports through the handler, the handler or the code behind it probably reads the step id, and it would find one that does not yet match the side. I therefore move the check below the block that sets `stepId` and logs the side's event. The consequence is that a missing UID now leaves the step id set and the start event logged for that side, which is right for a step that started and then failed. The check still comes before `determineImagePart`, so a missing UID takes precedence over an undeterminable side.

Take a null `documentUid` on the second side. At present `execute` throws with "The Document UID is null, which is abnormal." and no step id is chosen. With the new lines `stepId` becomes `START_DOC_LIVENESS_SIDE_2`, the handler receives `VIDEO_SCAN_SESSION_FAILED` with that same text, and `execute` returns normally. Now take a successful response whose `token` is null. At present the coroutine fails with "Token from server is null, abnormal.", whereas afterwards the handler receives that text and `return@executeSuspended` ends the block before the token is stored or the back behavior is set. A non-null token such as "abc" passes through as before.

A test should cover both failures, checking that the handler gets exactly one error with the expected code and message, and that no exception escapes. For the missing UID it should also check the step id on each side and that `startVideoProof` is never called. For the missing token it should check that nothing is stored and that `onStepFinished` is not called. I still have to check that no caller relies on catching the `IllegalArgumentException`; that seems unlikely, given that the step has a handler for its outcome.

@@ -56,12 +56,6 @@
                 !statesProvider.shouldUseVideoScanFallback
 
     internal override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
-        // A missing document UID throws instead of being reported through stepFinishedHandler, so
-        // execute stops before any step id or event is set.
-        val documentUid = statesProvider.onlineContext.documentUid ?: throw IllegalArgumentException(
-            "The Document UID is null, which is abnormal."
-        )
-
         // The step id and the logged event depend on the active side, so one class serves both
         // sides.
         if (statesProvider.currentlyOnFirstSide) {
@@ -70,6 +64,17 @@
         } else {
             stepId = StepId.START_DOC_LIVENESS_SIDE_2
             EventLogService.useScope { it.stepDocLivenessSide2(true) }
+        }
+
+        // Checked once the step id is set, so that a missing document UID is reported for the side
+        // being treated.
+        val documentUid = statesProvider.onlineContext.documentUid ?: run {
+            stepFinishedHandler.onStepFinishedWithError(
+                IdcheckioError.VIDEO_SCAN_SESSION_FAILED,
+                "The Document UID is null, which is abnormal.",
+                "VIDEO_SCAN_SESSION_FAILED"
+            )
+            return
         }
 
         // Takes the first part of imageParts that is not in treatedImageParts. For example, parts
@@ -106,10 +111,16 @@
                     IdcheckioError.VIDEO_SCAN_SESSION_FAILED
                 ) ?: return@executeSuspended
 
-            // A response without a token throws inside the coroutine rather than going through
-            // stepFinishedHandler.
-            val token = gatewayResponse.token
-                ?: throw IllegalArgumentException("Token from server is null, abnormal.")
+            // A response without a token is a failed session too: it is reported, and the block
+            // ends before the token or the back behavior is set.
+            val token = gatewayResponse.token ?: run {
+                stepFinishedHandler.onStepFinishedWithError(
+                    IdcheckioError.VIDEO_SCAN_SESSION_FAILED,
+                    "Token from server is null, abnormal.",
+                    "VIDEO_SCAN_SESSION_FAILED"
+                )
+                return@executeSuspended
+            }
 
             // The token is stored and the back behavior is set before onStepFinished, so later
             // steps see both.
